When a request fails, callers learn almost nothing. A timeout, an unreachable server, a reply that is not JSON (an HTML error page, say) and a caller stopping the task all end in the same onError(1). The HTTP status and the raw body are thrown away, and the id a caller sets on the task is never available to it again. I want a caller to be able to find out why a task failed, which request it was, and what the server actually sent. Existing listeners must keep receiving exactly the codes they receive today.

Today every path that yields no JSON object ends the same way. `request` catches `IOException | JSONException` in a single clause, prints the stack trace and returns null. `doInBackground` then cancels the task, and `onCancelled` calls `requestListener.onError(1)`. A `stopTask` from the caller goes down the same route, because it is just `cancel(true)`. So by the time the listener runs, whatever distinguished these cases is gone. The `Response` is kept in a field, but its status code is never read. The body string is logged and then dropped when `new JSONObject` throws.

The `id` field has a similar gap. `setId` stores it and nothing ever reads it back. The main activity sets an id on each of its `load` requests and uses one listener for all of them. A listener that wants to know which request failed has no way to ask the task.

The fix has to leave `IRequestListener` alone. Several classes implement it: the booking popup, the main activity and the registration service. If I add a method there, every one of them breaks. If I change the code passed to `onError`, behaviour that existing callers and the tests probably rely on changes too, because an unknown endpoint presumably ends in code 1 right now. So the reason travels through a separate optional channel. That channel is a small `IFailureListener` interface with one method that receives the task and a `Failure` value. A caller registers it through a chainable setter, in the same style as `setRequestListener`. `onCancelled` calls it just before `onError(1)`, so callers that never register one see nothing new.

The reasons worth telling apart are the ones the catch block already mixes together. A `SocketTimeoutException` means one of the three ten-second limits ran out. Any other `IOException` means the connection could not be made or broke. A `JSONException` means the server answered but the body is not a JSON object. A cancel that did not come from a failed request means someone stopped the task. That gives `TIMEOUT`, `CONNECTION`, `INVALID_RESPONSE` and `STOPPED`, plus `NONE` for a task that has not failed. `SocketTimeoutException` lives in `java.net` and is a subclass of `IOException`, so it needs an import and its own catch clause placed before the `IOException` one.

I considered an integer error code per reason instead of an enum. That would just pile more magic numbers next to the existing 1 and -1. It would also invite confusion with the server's own `e.code`, which `onPostExecute` already forwards. An enum cannot be mistaken for either of those.

Alongside the reason, the task keeps the data a caller would need to act on it. It stores `httpStatus`, set from `response.code()` as soon as `execute` returns, and `responseBody`, set from the body string before parsing. It also keeps the exception behind the failure. Getters expose these, together with `getId` and `getFailure`. The status is useful even on success, since `execute` returns for any HTTP status and an error status with a JSON body still reaches `onPostExecute`.

Cancellation needs the most care. `stopTask` calls `cancel(true)`, which interrupts the worker thread while OkHttp may be in the middle of the call. OkHttp then probably throws an interrupted or canceled `IOException`. Because `SocketTimeoutException` itself extends `InterruptedIOException`, that exception could even land in the timeout clause. If I recorded it, a task the caller stopped would be reported as `TIMEOUT` or `CONNECTION`. So the recording goes through one small helper that returns early when `isCancelled()` is already true. A failure raised after the caller cancelled is almost certainly the interruption itself. A genuine failure is recorded before `doInBackground` calls its own `cancel(true)`, because that call only happens after `request` returns null, so at that point `isCancelled()` is still false.

On the other side, `onCancelled` turns a still-`NONE` failure into `STOPPED`. That covers a stop that interrupted the call, and also a request that succeeded but was cancelled before `onPostExecute` could run. AsyncTask then routes to `onCancelled` even though a JSON object came back. I prefer this to a separate "stopped" flag set in `stopTask`. The flag would miss a direct `cancel` from outside, and it would introduce its own ordering race against the catch block. `stopTask` itself does not change.

One narrow race remains. If the caller stops the task after a real failure has been recorded but before `doInBackground` cancels, the reported reason is the real one, such as `CONNECTION`. That is an honest answer, so I accept it.

Because `request` is public and can be called outside the AsyncTask flow, it starts by resetting the reason, the cause, the status and the body. A second call then never reports leftovers from the first. The status resets to -1 and the body to null, which also serve as the "no response arrived" values the getters document. The helper also writes a `Log.w` line naming the reason and the endpoint. The existing `printStackTrace` calls stay, so current output does not shrink.

Comments need mending as well. The file header says only that a null result gives `onError(1)`. It should also mention the optional failure listener and the kept status and body. The `onCancelled` comment should say that the failure listener hears the reason first, and that a cancel which did not come from a failed request counts as `STOPPED`. The comment above `execute` should say the failure is recorded, not just that the method returns null.

Here is an example. Suppose a GET to an endpoint the server does not know returns a 404 with an HTML page. Today the log shows the page, `JSONException` is caught, null is returned, and the listener gets `onError(1)`. Nothing else survives. With the change, the listener still gets `onError(1)`. Just before that, a registered failure listener receives `INVALID_RESPONSE`, and the task reports a status of 404, the HTML as its body and the `JSONException` as its cause. If the server is down instead, the task reports `CONNECTION` or `TIMEOUT`, a status of -1 and a null body.

A second example is a caller that calls `stopTask` while a `get_news` request is waiting on a slow server. Today that also yields `onError(1)`, indistinguishable from the server failing. Afterwards `onError(1)` still follows, but the failure listener gets `STOPPED`. That is true whether the interrupted call threw or happened to finish.

Tests should pin down a few things. An unreachable server gives `CONNECTION` and a status of -1. A server that answers 200 with plain text gives `INVALID_RESPONSE`, the right status and the exact body. A JSON error object with a 400 status still goes through `onPostExecute` with no failure recorded, and `getHttpStatus` returns 400. Stopping a task mid-request gives `STOPPED` followed by `onError(1)`. In every case the plain `IRequestListener` receives exactly the codes it receives today. The test server that the suite points at through the system property is the natural place to produce these replies.

@@ -4,7 +4,9 @@
  * with an endpoint path, chain setRequestListener and either setPostObject (form body) or
  * setGetObject (query parameters), and then execute it. request builds the URL and body, logs
  * them, and parses the response body as JSON. A null result cancels the task, so the listener then
- * gets onError(1) instead of onSuccess.
+ * gets onError(1) instead of onSuccess. An optional failure listener is told first why the task
+ * failed (timeout, connection, invalid response or stopped), and the task keeps the HTTP status
+ * and raw body of the last response for callers that want to inspect them.
  */
 package com.jalredor.pinecliffs.Handlers;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,15 @@
     private HttpUrl httpUrl;
     private Response response;
     private int id = -1;
+    /**
+     * Why the last request gave no result. Stays NONE on success, including responses that carry
+     * an "e" object, because those still reach onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+    private Exception failureCause;
+    private int httpStatus = -1;
+    private String responseBody;
+    private IFailureListener failureListener;
 
     /*
         Endpoints definition
@@ -89,6 +101,34 @@
     }
 
     /*
+        Failure details
+     */
+
+    /**
+     * Why a task ended in onCancelled, and so in onError(1).
+     */
+    public enum Failure {
+        /** The request has not failed, or has not run yet. */
+        NONE,
+        /** Connecting, sending or reading took longer than TIMEOUT. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The server answered, but the body is not a JSON object. */
+        INVALID_RESPONSE,
+        /** The task was cancelled by the caller, through stopTask or cancel. */
+        STOPPED
+    }
+
+    /**
+     * Optional listener told why a task failed. It is called just before the onError(1) of the
+     * IRequestListener, so listeners that only implement IRequestListener see no difference.
+     */
+    public interface IFailureListener {
+        void onFailure(RequestTask task, Failure failure);
+    }
+
+    /*
         Constructor
      */
 
@@ -106,6 +146,41 @@
     public RequestTask setId(int id) {
         this.id = id;
         return this;
+    }
+
+    public RequestTask setFailureListener(IFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Exception behind a TIMEOUT, CONNECTION or INVALID_RESPONSE failure, else null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Raw body of the last response, or null when no response arrived. Useful when the body
+     * could not be parsed as JSON.
+     */
+    public String getResponseBody() {
+        return responseBody;
     }
 
     public RequestTask setPostObject(HashMap<String, Object> postObject){
@@ -152,7 +227,13 @@
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute after cancel, whether the cancel came from a failed
-        // request or from stopTask. Every such case reaches the listener as code 1.
+        // request or from stopTask. Every such case reaches the listener as code 1, and the
+        // failure listener, when set, learns the reason first. A cancel that did not come from a
+        // failed request counts as STOPPED.
+        if(failure == Failure.NONE) {
+            failure = Failure.STOPPED;
+        }
+        if(failureListener != null) failureListener.onFailure(this, failure);
         if(requestListener != null) requestListener.onError(1);
     }
 
@@ -166,6 +247,12 @@
     }
 
     public JSONObject request(Context context, String requestString) {
+
+        // Start from a clean state, so nothing of an earlier call is reported for this one.
+        failure = Failure.NONE;
+        failureCause = null;
+        httpStatus = -1;
+        responseBody = null;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -231,16 +318,38 @@
 
             // execute returns for any HTTP status, so an error status with a JSON body is still
             // parsed and handled in onPostExecute. An I/O failure or a non-JSON body ends in the
-            // null return.
+            // null return, and its reason is recorded for onCancelled. The status and body are
+            // kept as soon as they arrive, so they are there even when parsing fails.
             response = client.newCall(request.build()).execute();
+            httpStatus = response.code();
             String responseString = response.body().string();
+            responseBody = responseString;
             Log.d(TAG, "REQUEST RESULT : " + responseString + " onRequest: " + requestString);
             return new JSONObject(responseString);
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            recordFailure(Failure.TIMEOUT, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(Failure.CONNECTION, e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recordFailure(Failure.INVALID_RESPONSE, e);
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the reason of a failed request for onCancelled. A failure raised after the caller
+     * cancelled the task is most likely the interrupted call itself, so it is left out and the
+     * task counts as STOPPED.
+     */
+    private void recordFailure(Failure reason, Exception cause) {
+        if (isCancelled()) return;
+        failure = reason;
+        failureCause = cause;
+        Log.w(TAG, "REQUEST FAILED (" + reason + "): " + cause.getMessage() + " onRequest: " + requestString);
     }
 
     private void logPrinter() {
